When a password recovery request goes wrong, the screen leaves almost nothing to diagnose it with. A transport failure shows a toast and discards the status, the response body and the exception. A non-200 status and a refusal from the server are not recorded anywhere. The one trace that exists goes to standard output and to printStackTrace, outside the normal Android log. Each outcome should leave a log entry under one tag, with the status, how long the request took and, where there is one, the server's code or the exception. No email address should be logged, and the toasts stay as they are.

Today the screen posts the entered email and then splits into four outcomes. A 200 response whose erron is "0" shows the success toast. A 200 response with any other erron shows the server's msg. A status other than 200 reaching onSuccess shows the busy toast. A failure shows the network-busy toast. Only the first two paths leave any trace beyond the toast. The raw response goes to System.out.println with a "forget-->" prefix, and a parsing exception goes to e.printStackTrace(). The other paths leave nothing at all.

That is the gap. onFailure receives a statusCode, a responseBody and a Throwable, and uses none of them. A timeout, a DNS failure and a 5xx error all look exactly the same afterwards. When a refusal comes back, the code and message are printed only inside the raw response line. Nothing marks that line as a refusal, and it shares nothing that would let someone filter for it. The else branch for a non-200 status in onSuccess drops the status code and the body. The diagnostics that do exist also bypass android.util.Log, so they cannot be filtered by tag or level the way the rest of an Android app is usually read.

The fix is to route every outcome through Log, under one tag constant for this activity, and to say on each line which outcome it was. I choose the level by what the line means. A debug line marks the request going out and the raw response coming back. An info line marks acceptance. A warning marks a server refusal or an unexpected status. An error marks a parsing exception or a transport failure, and those lines pass the Throwable to Log.e so the stack trace goes into logcat instead of standard error. The println and printStackTrace calls are replaced, not kept next to the new lines, so each event leaves one trace.

I considered a simpler version that only swaps println for Log.d and printStackTrace for Log.e. That leaves onFailure and the non-200 branch silent, and those are the cases where diagnosis matters most. I also considered logging the request parameters as they are sent. The only parameter is the user's email address, and I do not want addresses in the log. The start line records only the length of the address and whether it contains an @. A comment in onClick notes that malformed addresses are sent as typed. So when the server refuses an address with no @, that start line explains the refusal without exposing the address.

To tell a slow network from a fast refusal, each outcome logs the elapsed time. forget() records System.currentTimeMillis() in a final local before posting, next to the final dialog, for the same reason the dialog is final: the anonymous handler has to capture it, and the value belongs to this one request. A small static helper turns the start time into an "N ms" string, so the callbacks do not repeat the subtraction.

Bodies need some care. In onFailure the responseBody may well be null, probably when no response arrived at all. A body that does arrive may be an HTML error page rather than JSON. I do not reuse CommonUtils.getResponse there. Inside onSuccess it sits in a try block, so it probably throws a checked exception, and using it in onFailure would need its own try/catch just for logging. A second static helper builds the string directly from the bytes. It returns "null" for a missing body, and otherwise the byte count plus the text cut to a fixed preview limit with "..." appended, so a large error page cannot flood the log. The limit is a named constant beside the tag.

In the 200 path I still log the full decoded response at debug level, as the println did. The only changes are that it goes through Log and carries the status and elapsed time. Once erron and msg are read, the acceptance branch adds an info line, and the refusal branch adds a warning that states erron and msg on their own. That makes refusals searchable.

The catch block keeps its toast, and its comment now says that the exception is also logged with the status and the body. This matters for one edge case. If CommonJsonUtil.getErron returns null, perhaps because the field is missing, erron.equals("0") throws a NullPointerException that lands in this catch. Today that only shows "网络异常". With the new line the log shows the body that caused it, which is the first thing anyone needs in order to tell a broken server reply from a real network problem.

Behaviour a user or caller can see does not change. Every toast keeps its text and its place. The dialog is still dismissed by the same guarded checks, after the toast in onSuccess and before it in onFailure. The screen still stays open, and the empty-field check still rejects only a completely empty string; that branch now also writes a debug line saying no request was sent. The only new import is android.util.Log. The endpoint, the "email" parameter and the activity's public shape stay as they are, so the login screen's startActivity call and the test's start(ForgetActivity.class, ...) work as before. If BaseActivity happens to declare its own TAG, the private static field simply hides it, which compiles fine.

Take an example. The field holds "abc" and the server answers 200 with erron "3" and a msg of "x". Today the user sees a toast reading "x", and standard output gets "forget-->" followed by the body. With the new lines the user sees the same toast. Logcat gets a debug line reading "forget: sending request, email length=3, has @=false", a debug line with status 200, the elapsed milliseconds and the response, and a warning reading "forget: server refused, erron=3, msg=x".

A second example is a connection that times out. Today the only result is the "网络繁忙" toast and a dismissed dialog. With the new lines there is the same toast and dismissal. Before them comes an error line with the status code the library reports (probably 0 when nothing was received), the elapsed time, "body null" and the timeout exception's stack trace.

For tests, the account screens test probably runs under Robolectric, judging by shadowOf, so ShadowLog can capture entries under the tag. A useful case drives onFailure through a stubbed or fake client, asserts an error-level entry whose message contains the status, and checks that the toast text is unchanged. A second case feeds a 200 response with a non-zero erron and asserts a warning containing that erron. A third types a non-empty address and asserts that the start line never contains the typed text itself, so no address reaches the log.

The header comment above the class stays true as written. It describes the toasts and the screen staying open, and neither changes. The only comment the new lines would make false is the one on the catch block, and that one gets reworded.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,12 @@
 import org.apache.http.Header;
 
 public class ForgetActivity extends BaseActivity{
+	// Log tag for the password recovery request; filter logcat on it to follow one attempt.
+	private static final String TAG = "ForgetActivity";
+	
+	// Longest slice of a response body written to the log.
+	private static final int BODY_PREVIEW_LIMIT = 200;
+	
 	private FrameLayout head_back_btn ;
 	
 	private TextView head_title;
@@ -60,6 +67,7 @@
 				// Only a completely empty field is rejected; spaces or malformed addresses are
 				// sent as typed.
 				if(email.getText().toString().equals("")){
+					Log.d(TAG, "forget: empty email, request not sent");
 					Toast.makeText(ForgetActivity.this, "请输入 Email", Toast.LENGTH_SHORT).show();
 				}else{
 					forget(email.getText().toString());
@@ -73,6 +81,11 @@
 		// request opened.
 		final UProgressDialog dialog	=	new UProgressDialog(this, "正在发送邮件..");
 		dialog.show();
+		// Start time of this request, so every outcome can report how long it took. The address
+		// itself is never logged, only its length and whether it has an @.
+		final long startedAt	=	System.currentTimeMillis();
+		Log.d(TAG, "forget: sending request, email length="+email.length()
+				+", has @="+email.contains("@"));
 		AsyncHttpClient httpClient	=	new AsyncHttpClient();
 		RequestParams params		=	new RequestParams();
 		params.put("email", email);
@@ -85,21 +98,30 @@
 				if(statusCode==200){
 					try {
 						String response	=	CommonUtils.getResponse(responseBody);
-						System.out.println("forget-->"+response);
+						Log.d(TAG, "forget: status "+statusCode+" after "+elapsed(startedAt)
+								+", response "+response);
 						String erron	=	CommonJsonUtil.getErron(response);
 						String msg	=	CommonJsonUtil.getMsg(response);
 						if(erron.equals("0")){
+							Log.i(TAG, "forget: server accepted the request");
 							Toast.makeText(ForgetActivity.this, "修改密码邮件发送成功。", Toast.LENGTH_SHORT).show();
 						}else{
+							// A refusal is logged with its own code so it can be found without
+							// reading the raw response.
+							Log.w(TAG, "forget: server refused, erron="+erron+", msg="+msg);
 							Toast.makeText(ForgetActivity.this, msg, Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
-						// Exceptions from reading the body or from the JSON helpers end here with
-						// a network error toast.
-						e.printStackTrace();
+						// Exceptions from reading the body or from the JSON helpers are logged with
+						// their stack trace, the status and the body, and end here with a network
+						// error toast.
+						Log.e(TAG, "forget: could not handle response, status "+statusCode
+								+" after "+elapsed(startedAt)+", body "+describeBody(responseBody), e);
 						Toast.makeText(ForgetActivity.this, "网络异常，请稍候重试..", Toast.LENGTH_SHORT).show();
 					}
 				}else{
+					Log.w(TAG, "forget: unexpected status "+statusCode+" after "+elapsed(startedAt)
+							+", body "+describeBody(responseBody));
 					Toast.makeText(ForgetActivity.this, "服务器繁忙，请稍候重试..", Toast.LENGTH_SHORT).show();
 				}
 				// Guarded dismissal runs after every branch above, so the dialog clears whether
@@ -112,6 +134,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				Log.e(TAG, "forget: request failed, status "+statusCode+" after "+elapsed(startedAt)
+						+", body "+describeBody(responseBody), error);
 				if(dialog.isShowing()){
 					dialog.dismiss();
 				}
@@ -119,4 +143,21 @@
 			}
 		});
 	}
+	
+	// Short description of a response body for the log: its size and the start of its text.
+	private static String describeBody(byte[] body){
+		if(body==null){
+			return "null";
+		}
+		String text	=	new String(body);
+		if(text.length()>BODY_PREVIEW_LIMIT){
+			text	=	text.substring(0, BODY_PREVIEW_LIMIT)+"...";
+		}
+		return body.length+" bytes ["+text+"]";
+	}
+	
+	// Milliseconds since the request started, formatted for the log.
+	private static String elapsed(long startedAt){
+		return (System.currentTimeMillis()-startedAt)+" ms";
+	}
 }
